The callback built by the biometric bridge quietly discards the platform's help messages. When the prompt reports recoverable guidance while still open, such as a partial read or a dirty sensor, the code receiving auth events never hears about it. Only errors, failures and success get through. Callers that want to show that guidance next to their own UI cannot do so. Please forward help events to the callbacks object too, with the platform's code and text unchanged. Existing callback subclasses that don't care about help must keep working exactly as they do now.

The factory in this class builds an anonymous `BiometricPrompt.AuthenticationCallback` around an `AuthCallbacks` object. Three of its four overrides forward to that object. `onAuthenticationError` goes to `onError` and `onAuthenticationFailed` goes to `onFailed`. `onAuthenticationSucceeded` unwraps the crypto primitive, works out an authentication type and calls `onSuccess`. The fourth, `onAuthenticationHelp`, has an empty body. Whatever help code and string the platform delivers ends there.

This is a real gap and not a deliberate choice that the rest of the file defends. The field doc on `callbacks` says it "Receives every event the callback built by CallbackFactory forwards". That is technically true, but only because help is never forwarded. The header comment lists errors and failures as forwarded and is silent on help. Nothing anywhere gives a reason to drop help. Help events carry the guidance the user most needs while the prompt is still running, so a caller that wants to echo or log it currently has no way to reach it through this bridge.

The fix has two parts. `AuthCallbacks` gains a hook for help events, and the empty override passes its arguments to that hook. The only real design decision is what the hook does by default.

The other three methods on `AuthCallbacks` have bodies of `throw null`. If I copied that style for the new method, every existing subclass that overrides only success, error and failure would start throwing a `NullPointerException` on the first help message. Today the platform's help call is harmless for those subclasses. That would turn an event that currently does nothing into a crash inside the platform callback. So the new `onHelp(int helpCode, CharSequence helpString)` gets an empty body. A subclass that ignores help behaves exactly as before, and one that overrides it receives the event. The method is public and non-final like its siblings, so subclassing works the same way.

I considered making forwarding opt-in, with a second factory method or a flag that decides whether help is passed on. The no-op default already makes that pointless. Subclasses that don't override `onHelp` see no difference, so an opt-in switch would only add a second entry point for the same behaviour. I also considered folding help into `onError` with some marker. That would be wrong: errors end the prompt, while help does not, and callers that treat `onError` as terminal would close their UI on a harmless hint.

The arguments go through untouched. I don't filter by code, translate the code, or replace a null `helpString` with anything. The other forwarders pass `errorCode` and `errString` straight through, and the new path should be equally transparent. Any interpretation belongs to the subclass, which knows its own UI. It follows that a null `helpString` from the platform reaches `onHelp` as null, and the hook's doc has to say that clearly.

Here is a concrete case. Suppose the platform calls `onAuthenticationHelp(1, s)` for some non-null string `s`. With the present code the call returns and nothing else happens. The `AuthCallbacks` object is never touched, so a subclass keeping a "last hint" field keeps whatever it had. With the new code, `callbacks.onHelp(1, s)` runs. A subclass that overrides it records 1 and `s`. A subclass that doesn't override it runs the empty default, so it ends in the same state as today.

A second case checks that nothing else shifts. Take `onAuthenticationError(7, e)` followed by `onAuthenticationFailed()`. Both still go to `onError(7, e)` and `onFailed()` in that order, because their overrides are not changed. The success path is also left alone. The crypto unwrapping order of cipher, signature, mac and then identity credential stays the same. So do the authentication type values: the value read from the result on API 30 and later, -1 on 29, and 2 below that. Those lines are outside everything I touch.

Several comments need updating. The file header currently says the callback "forwards errors and failures directly". That becomes incomplete once help is forwarded, so it should name help messages and note that the default hook ignores them. The `callbacks` field doc is worth tightening to say that help messages are among the forwarded events. The `createCallback` doc should say which platform events map to which methods, since that mapping is now the whole contract. I'll also put a short doc on `AuthCallbacks` explaining that `onHelp` is optional, unlike the other three, so no one reading the class copies the `throw null` pattern into an override by mistake. Each callback returned by `createCallback` is still new and bound to the given object, and that sentence stays.

Callers are not affected in a way that needs code changes. `AuthCallbackAdapter` holds a `BiometricAuthenticator` and passes it through its constructor. Nothing about the `BiometricAuthenticator` constructor, its fields or their types changes, so that code compiles and behaves as before. Any `AuthCallbacks` subclass elsewhere keeps compiling, because adding a non-abstract method to a class is source- and binary-compatible for subclasses. A subclass that could be surprised is one that already declares its own `onHelp(int, CharSequence)`. It would now be called where it previously never was. That is the intended outcome, and I'd expect it to be rare.

A test should pin down four things. First, an `AuthCallbacks` subclass that records `onHelp` arguments receives exactly the code and string passed to the callback's `onAuthenticationHelp`, including a null string passed through as null. Second, a subclass that overrides only `onSuccess`, `onError` and `onFailed` can receive `onAuthenticationHelp` without an exception. That is the regression guard for the no-op default. Third, error and failure still arrive at `onError` and `onFailed` with unchanged arguments. Fourth, several help events before a terminal event are each delivered once and in order, since the anonymous callback holds no state between calls. The success path needs no new test for this feature, but the existing coverage should still run, to confirm the untouched branches stay untouched.

Threading does not change either. The help forwarder runs on whatever executor the platform uses for the other three callbacks. It adds no synchronisation and holds no state, which matches how `onError` and `onFailed` are already forwarded.

@@ -1,7 +1,8 @@
 /*
  * Bridges the platform BiometricPrompt callback to an AuthCallbacks object.
  * CallbackFactory.createCallback wraps the callbacks in a BiometricPrompt.AuthenticationCallback
- * that forwards errors and failures directly. On success it converts the platform result into an
+ * that forwards help messages, errors and failures directly. Help messages go to a hook that does
+ * nothing unless overridden. On success it converts the platform result into an
  * AuthPrompt.AuthResult carrying the unwrapped crypto primitive and an authentication type. The
  * constructor stores only the callbacks, and nothing in this class assigns resultListener or
  * nativeCallback.
@@ -20,12 +21,17 @@
 public class BiometricAuthenticator {
 
     /**
-     * Receives every event the callback built by CallbackFactory forwards.
+     * Receives every event the callback built by CallbackFactory forwards, including the
+     * recoverable help messages shown while the prompt is still open.
      */
     public final AuthCallbacks callbacks;
     public v2.b_2.a_2 resultListener;
     public BiometricPrompt.AuthenticationCallback nativeCallback;
 
+    /**
+     * Event sink for the callback built by CallbackFactory. onSuccess, onError and onFailed are
+     * meant to be overridden; onHelp is optional and ignores help messages unless overridden.
+     */
     public static class AuthCallbacks {
         public void onSuccess(AuthPrompt.AuthResult result) {
             throw null;
@@ -38,16 +44,31 @@
         public void onFailed() {
             throw null;
         }
+
+        /**
+         * Called with recoverable guidance from the platform while the prompt stays open, for
+         * example when a read was partial or the sensor needs cleaning. helpCode and helpString
+         * are passed on exactly as the platform gives them; helpString may be null.
+         * The default does nothing, so subclasses that only handle success, errors and failures
+         * behave as they did before help messages were forwarded.
+         */
+        public void onHelp(int helpCode, CharSequence helpString) {
+        }
     }
 
     public static class CallbackFactory {
         /**
-         * Each call returns a new callback bound to the given callbacks object.
+         * Each call returns a new callback bound to the given callbacks object. Help, error and
+         * failure events are forwarded unchanged to onHelp, onError and onFailed; success is
+         * converted to an AuthPrompt.AuthResult and passed to onSuccess.
          */
         public static BiometricPrompt.AuthenticationCallback createCallback(AuthCallbacks callbacks) {
             return new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    // Help is informational and the prompt stays open, so it is forwarded on its
+                    // own hook rather than through onError, which callers treat as terminal.
+                    callbacks.onHelp(helpCode, helpString);
                 }
 
                 @Override
